The settings tests only check that OK on the command guid dialog stores and keeps the guid. Nothing checks that typing a different guid and then cancelling leaves the stored guid and its summary alone. A wrong guid could then reach the online import unnoticed.

Right now the command guid is covered in two ways. `enter` types a value and presses the dialog's positive button. The reopened-settings test opens the dialog again and presses OK, then checks that `prefs()` still holds the guid. No test leaves through the negative button. The first test only reads that button's label on the input method list dialog. So if a change made the edit dialog save on dismissal, or save while text is typed, every current test would still pass. Yet the guid in the default preferences is what the online import loads, as the import test shows.

I want a case that sets a guid, opens the dialog again and types a different guid, then cancels. Storage and the row's summary must both still show the first guid. I could inline the dialog steps in the new test. But `enter` already holds the click, lookup, setText and idle sequence, and a twin helper that differs only in the button keeps the test as short as its neighbours. So I'm adding `enterAndCancel` next to `enter`. It finds the dialog the same way, through `preferenceDialog` and the preference fragment's dialog tag, so an update-check dialog can't be picked by mistake.

Here is an example with the current helpers. After `enter("key_command_guid", "c0000000-0000-0000-0000-000000000001")`, `prefs().getString("key_command_guid", null)` gives that guid and `shownSummary` gives the same text. The new case then types "c0000000-0000-0000-0000-000000000002" and presses BUTTON_NEGATIVE. Both reads should still give the ...0001 guid. If either gives ...0002, the test fails.

The test has to read storage through `prefs()`, not `settingsPrefs()`, because the guid lives in the default preferences. The summary is read with `shownSummary`, which re-binds the row after the dialog closes. That catches a summary that changes without storage changing. The test sets no imported flag and starts no MainActivity, so it doesn't depend on the server. No existing test or helper changes.

@@ -171,6 +171,18 @@
         // The command guid is read from the default preferences, unlike the input method and
         // barcode options kept in client_persist_config.
         assertEquals("c0000000-0000-0000-0000-000000000001", prefs().getString("key_command_guid", null));
+    }
+
+    @Test
+    public void cancellingTheCommandGuidDialogKeepsTheStoredGuid() throws Exception {
+        openSettings();
+        enter("key_command_guid", "c0000000-0000-0000-0000-000000000001");
+
+        // A different guid typed and then cancelled is dropped: storage and the summary keep the
+        // earlier guid, so the import would still load that command.
+        enterAndCancel("key_command_guid", "c0000000-0000-0000-0000-000000000002");
+        assertEquals("c0000000-0000-0000-0000-000000000001", prefs().getString("key_command_guid", null));
+        assertEquals("c0000000-0000-0000-0000-000000000001", shownSummary("key_command_guid"));
     }
 
     @Test
@@ -340,6 +352,15 @@
         idle();
     }
 
+    /** Types the value into the preference's dialog as enter does, but leaves by the negative button. */
+    private void enterAndCancel(String key, String value) {
+        click(key);
+        AlertDialog dialog = preferenceDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(value);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /** The dialog the settings screen opened for a preference (the update check may show its own). */
     private AlertDialog preferenceDialog() {
         // Found by the tag that the preference fragment gives its dialogs, so another dialog
